The semester picker fails silently in two ways. If the current grade and volume match no entry, or match several, the list just opens with nothing marked or with several marked. If an entry is tapped before any click listener is set, the dialog closes and the choice is lost. Both should leave a warning in the log so that mismatched grade data can be traced.

The constructor walks `gradeList` and sets each bean's selected flag. A bean is selected only when its grade equals `gradeName` and its volume equals `volume`. Nothing counts how many beans end up selected. A caller that passes a grade name the server does not use, or a null volume, gets a sheet with nothing marked and no trace of why. Duplicated entries in the list give the opposite result: two rows marked as current. Also, the adapter's item callback always calls `dismiss()` and forwards the bean only when `clickListenerInterface` is non-null. A tap that arrives before `setClickListener` is called therefore closes the dialog and drops the selection without a word.

I count matches inside the existing loop rather than adding a second pass or asking the bean for its flag afterwards. To do that, I keep the match result in a local `selected` boolean, pass it to `setSelect`, and increment a counter when it is true. The matching expression itself stays exactly as it is, including the bean-side null checks and the fact that a null `gradeName` or `volume` never matches. After the loop, a count of zero logs a warning with the requested grade, the volume and the list size. A count above one logs how many entries matched. Exactly one match is the normal case and logs nothing, so normal use stays quiet.

In the tap callback, the existing null check becomes an if/else. The else branch warns that an entry at the given position was tapped with no listener set. I log only the position and not the bean's fields. The adapter probably always hands over a non-null bean, but the current code never dereferences it on that path, and a log line should not introduce a possible NullPointerException. `dismiss()` still runs first, and the RecyclerView is still what gets passed as the view, so both activities that set a listener right after construction behave exactly as before.

Logging needs `android.util.Log` imported and a `TAG` constant in the class. Log is part of the platform, and the file already depends on Android classes. The constant is private, so no caller is affected.

Two examples. Take a list with grades "一年级"/"二年级" and volumes "上"/"下", opened with gradeName "一年级" and volume null. Today every flag ends up false and nothing is reported. With the change, every flag is still false and a warning reads "No semester entry matches grade=一年级, volume=null among 4 entries". If the same list holds two identical "一年级"/"上" rows and the dialog is opened with those values, both rows are marked as before, and the log now says "2 semester entries match grade=一年级, volume=上". A test could build such lists and check that the selection flags are unchanged. It could also check that tapping with no listener still dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
         void onDialogClick(View view, GradeListBean bean);
     }
 
+    private static final String TAG = "SemesterSelectDialog";
+
     public ClickListenerInterface clickListenerInterface;
 
     public SemesterSelectDialog(Context context, WindowManager windowManager, List<GradeListBean> gradeList, String gradeName, String volume) {
@@ -54,9 +57,20 @@
         // volume equals volume end up selected. The bean-side null checks avoid a
         // NullPointerException, and a null gradeName or volume matches nothing because
         // equals(null) is false.
+        int selectedCount = 0;
         for (GradeListBean bean : gradeList) {
-            bean.setSelect(bean.getGrade() != null && bean.getGrade().equals(gradeName)
-                    && bean.getVolume() != null && bean.getVolume().equals(volume));
+            boolean selected = bean.getGrade() != null && bean.getGrade().equals(gradeName)
+                    && bean.getVolume() != null && bean.getVolume().equals(volume);
+            bean.setSelect(selected);
+            if (selected) selectedCount++;
+        }
+        // Exactly one match is expected; none or several usually means the grade data and the
+        // current grade/volume disagree.
+        if (selectedCount == 0) {
+            Log.w(TAG, "No semester entry matches grade=" + gradeName + ", volume=" + volume
+                    + " among " + gradeList.size() + " entries");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " semester entries match grade=" + gradeName + ", volume=" + volume);
         }
         final RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -64,7 +78,11 @@
         adapter.setOnItemClickListener((bean, position) -> {
             dismiss();
             // The RecyclerView, not the tapped item view, is passed as the view argument.
-            if (clickListenerInterface != null) clickListenerInterface.onDialogClick(mRecyclerView, bean);
+            if (clickListenerInterface != null) {
+                clickListenerInterface.onDialogClick(mRecyclerView, bean);
+            } else {
+                Log.w(TAG, "Semester entry tapped at position " + position + " but no click listener is set");
+            }
         });
         mRecyclerView.setAdapter(adapter);
         // The close icon dismisses without reporting any bean.
